When a boundary commit is held because the composition or suffix contains an unpaired UTF-16 surrogate, the plan says only INVALID_UTF16. It does not say whether the composition or the appended suffix is broken, or where in that text the bad code unit is. Editor code therefore cannot point at, trim or log the offending character without rescanning both strings itself. Holds caused by bad UTF-16 should name the part of the input and the index of the first unpaired surrogate. Every other plan, and every existing reason code, should stay as it is.

Both planning entry points reject malformed UTF-16 before they build any wire text. `prepare` does this only on the old-Jamo route. `prepareWatchComposed` does it before choosing a route. In both places the check is a pair of `hasInvalidUtf16` calls joined by `||`, and a failure collapses to `new Plan(Status.HOLD, "", "INVALID_UTF16")`. The helper already walks the string one UTF-16 unit at a time. It knows the exact index where it finds a high surrogate with no low partner, or a low surrogate on its own. Then it throws that index away and returns a boolean. The `||` also hides which argument failed. The information callers need is computed and then discarded.

That matters because the plan is the only thing the editor coordinator and the preview gate get back. Those callers pass either a live composition with an empty suffix or a completed composition with the typed suffix. On a hold they currently know nothing except the reason string. To show the user what went wrong, or to drop the bad unit and retry, they would have to repeat the surrogate scan themselves. They would also have to guess which of the two strings to scan.

My plan is to keep the reason code exactly as it is and add location data to `Plan`. I add a small public enum with three values: `NONE`, `COMPOSITION` and `SUFFIX`. `Plan` gets two new final fields. `invalidSegment` says which part failed. `invalidIndex` is the UTF-16 index within that part. Every plan that is not an INVALID_UTF16 hold carries `NONE` and -1. Adding fields to a final class with a private constructor is source-compatible. The existing three-argument constructor stays and delegates to a new five-argument one, so none of the other `new Plan(...)` sites change. READY plans, the NULL_INPUT and INVALID_WATCH_COMPOSITION holds, and codec-refusal holds all keep their status, committed text and reason as they are, and their new fields read NONE and -1.

One alternative would be to encode the position in the reason string, for example with an index suffix. That would break anyone who compares `reason` against the literal INVALID_UTF16. It would also make callers parse a string to get a number. Another alternative would be to report a single index into the concatenation of composition and suffix. That works poorly on the watch path, because the composition there is rewritten before `prepare` runs, and each marker grows from one code point to two. An index into the rewritten text would not match anything the editor holds. A segment plus an index inside that segment stays meaningful in both entry points.

The scan itself becomes `firstInvalidUtf16`, which returns the index of the first bad unit or -1. The loop logic is identical to the current helper. On a high surrogate it returns `i` if the string ends or the next unit is not a low surrogate. On a valid pair it skips the low surrogate. On a lone low surrogate it returns `i`. Only the return values change. A new private helper `checkUtf16(composition, suffix)` checks the composition first and the suffix second, which is the same order the `||` evaluated today. It returns either a fully populated hold or null. Both entry points call it, so the two call sites can no longer drift apart in how they build the hold.

In `prepare` the check stays where it is, after the native early return. The existing comment there says the native route skips the UTF-16 check and lets unpaired surrogates through. That remains true: a native plan from `prepare` never reports a location, because nothing is scanned. I deliberately leave that route alone. Making it reject surrogates would change what the preview gate and the non-watch commit path get today, and that is a separate decision.

In `prepareWatchComposed` I also pull the repeated `appendedSuffix == null ? "" : appendedSuffix` expression into one local `suffix`. The check and the native READY result then use the same value. This is behaviour-neutral, because a null suffix was already treated as empty in both spots. The watch check runs on `visibleComposition` before the marker rewrite, so a reported composition index refers to the text the watch actually showed. I extend the comment above the native branch to say so. The existing note that validation runs first there, so the native route rejects surrogates on this path, stays accurate.

Could the nested `prepare` call in the watch path ever produce a second, differently located hold? The rewrite loop walks by code point and appends each code point back. Markers in U+E000 to U+E004 become a lead jamo plus U+1160, all in the BMP. Since the visible composition has already passed the check, the rebuilt string contains only well-formed units. The suffix is also already validated. So on the watch path an INVALID_UTF16 hold always comes from the outer check, with indices into the visible text.

Take two examples. First, `prepare("가\uD800", "", Mode.OLDJAMO_DIRECT)`. Today it returns HOLD, "", "INVALID_UTF16". Afterwards it returns the same three values, plus `invalidSegment` COMPOSITION and `invalidIndex` 1, because the high surrogate at index 1 is the last unit and has no partner. Second, `prepareWatchComposed("\uE002", "\uDC00x", Mode.NATIVE_R60)`. Today it holds with INVALID_UTF16. Afterwards it holds the same way with SUFFIX and 0, because the composition is clean and the suffix starts with a lone low surrogate. A composition "\uD83D\uDE00\uDC00" reports index 2: the first two units form a valid pair and are skipped together, and the trailing low surrogate is the first bad unit.

If both parts are broken, only the composition is reported, since it is checked first. That is the same short-circuit the `||` had. I document the ordering on the helper so callers do not assume both problems are surfaced at once. The reported index is always the first offending unit, never a code-point count. That matches how Java strings are indexed in the callers.

The header comment at the top promises each refusal as a HOLD plan with empty text and a reason code. I extend it to mention that INVALID_UTF16 holds also carry the segment and index. The `Plan` javadoc says committed is meaningful only on READY and reason is empty on READY. It gains a sentence defining the new fields and their NONE / -1 values elsewhere, so readers are not left guessing what a READY plan's index means.

Tests should pin down the following. A lone high surrogate at the end of the composition on the old-Jamo route reports COMPOSITION and the last index. A lone low surrogate in the suffix with a clean composition reports SUFFIX and its offset. A valid surrogate pair followed by a stray low surrogate reports the stray's index, not the pair's. The watch path reports indices into the visible text even when markers appear before the bad unit. For example, "\uE000\uD800" should give COMPOSITION and 1, not an index shifted by the rewrite. The native route of `prepare` should still return READY with the surrogate passed through, with NONE and -1. A codec refusal and a NULL_INPUT hold should both carry NONE and -1. Existing assertions on status, committed and reason should all keep passing unchanged.

@@ -3,7 +3,8 @@
  * native route returns composition plus suffix as given. The old-Jamo route checks UTF-16 pairing,
  * converts the composition through DualPathCodec.direct and appends the suffix to its wire.
  * prepareWatchComposed first rewrites private-use markers and then hands off to prepare, and each
- * refusal comes back as a HOLD plan with empty committed text and a reason code.
+ * refusal comes back as a HOLD plan with empty committed text and a reason code. An INVALID_UTF16
+ * hold additionally names the input segment and the UTF-16 index of the first unpaired surrogate.
  */
 package com.landalia.allhangul.bridge;
 
@@ -20,19 +21,33 @@
 
     public enum Status { READY, HOLD }
 
+    /** Names the part of the boundary input that an INVALID_UTF16 hold points into. */
+    public enum Segment { NONE, COMPOSITION, SUFFIX }
+
     /**
      * Holds the planning result: committed carries the text to send only when status is READY, and
-     * reason is empty on every READY plan.
+     * reason is empty on every READY plan. invalidSegment and invalidIndex locate the first
+     * unpaired surrogate of an INVALID_UTF16 hold, as a UTF-16 index within that segment; on every
+     * other plan they are NONE and -1.
      */
     public static final class Plan {
         public final Status status;
         public final String committed;
         public final String reason;
+        public final Segment invalidSegment;
+        public final int invalidIndex;
 
         private Plan(Status status, String committed, String reason) {
+            this(status, committed, reason, Segment.NONE, -1);
+        }
+
+        private Plan(Status status, String committed, String reason,
+                Segment invalidSegment, int invalidIndex) {
             this.status = status;
             this.committed = committed;
             this.reason = reason;
+            this.invalidSegment = invalidSegment;
+            this.invalidIndex = invalidIndex;
         }
 
         public boolean ready() { return status == Status.READY; }
@@ -53,8 +68,9 @@
         if (mode == Mode.NATIVE_R60) {
             return new Plan(Status.READY, completedComposition + suffix, "");
         }
-        if (hasInvalidUtf16(completedComposition) || hasInvalidUtf16(suffix)) {
-            return new Plan(Status.HOLD, "", "INVALID_UTF16");
+        Plan invalid = checkUtf16(completedComposition, suffix);
+        if (invalid != null) {
+            return invalid;
         }
         DualPathCodec.Result result =
                 DualPathCodec.direct(completedComposition);
@@ -71,15 +87,16 @@
         if (visibleComposition == null || mode == null) {
             return new Plan(Status.HOLD, "", "INVALID_WATCH_COMPOSITION");
         }
-        if (hasInvalidUtf16(visibleComposition)
-                || hasInvalidUtf16(appendedSuffix == null ? "" : appendedSuffix)) {
-            return new Plan(Status.HOLD, "", "INVALID_UTF16");
+        String suffix = appendedSuffix == null ? "" : appendedSuffix;
+        Plan invalid = checkUtf16(visibleComposition, suffix);
+        if (invalid != null) {
+            return invalid;
         }
         // Validation runs first here, so on this path the native route also rejects unpaired
-        // surrogates.
+        // surrogates, and a reported composition index points into the visible text before any
+        // marker is rewritten.
         if (mode == Mode.NATIVE_R60) {
-            return new Plan(Status.READY,
-                    visibleComposition + (appendedSuffix == null ? "" : appendedSuffix), "");
+            return new Plan(Status.READY, visibleComposition + suffix, "");
         }
         StringBuilder direct = new StringBuilder(visibleComposition.length());
         // Each marker becomes its old-Jamo choseong followed by the jungseong filler.
@@ -101,19 +118,36 @@
         return prepare(direct.toString(), appendedSuffix, mode);
     }
 
-    private static boolean hasInvalidUtf16(String text) {
+    /**
+     * Returns an INVALID_UTF16 hold locating the first unpaired surrogate, checking the composition
+     * before the suffix, or null when both are well formed.
+     */
+    private static Plan checkUtf16(String composition, String suffix) {
+        int index = firstInvalidUtf16(composition);
+        if (index >= 0) {
+            return new Plan(Status.HOLD, "", "INVALID_UTF16", Segment.COMPOSITION, index);
+        }
+        index = firstInvalidUtf16(suffix);
+        if (index >= 0) {
+            return new Plan(Status.HOLD, "", "INVALID_UTF16", Segment.SUFFIX, index);
+        }
+        return null;
+    }
+
+    /** Returns the UTF-16 index of the first unpaired surrogate in text, or -1 if there is none. */
+    private static int firstInvalidUtf16(String text) {
         for (int i = 0; i < text.length(); i++) {
             char value = text.charAt(i);
             if (Character.isHighSurrogate(value)) {
                 if (i + 1 >= text.length()
                         || !Character.isLowSurrogate(text.charAt(i + 1))) {
-                    return true;
+                    return i;
                 }
                 i++;
             } else if (Character.isLowSurrogate(value)) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 }
